A system message goes through the parser with its line breaks turned into five plus signs, and only the text attribute gets them turned back. A break in MoreText or in a jump parameter therefore ends up in the chat message as a run of plus signs. One at the edge of the link, image address, JumpPage or LinkFlag spoils the value. Please make every attribute cope: wording and parameters should get their line breaks back as text does, and breaks around single-line values should not count. Messages without such breaks must come out exactly as today.

The caller, MessageProcessor, replaces each line break in the whole buffer with five plus signs before it parses, and hands the result to this listener. The replacement is blind to where the break stood, so any attribute of the system element can arrive with the marker in it. The listener reads eight attributes and turns the marker back into CRLF for exactly one of them, text. The other seven are taken as they come, so this is an incomplete inverse of what the caller does.

How much it hurts depends on the attribute. MoreText, by its name, is wording a user probably reads, and JumpParam1 and JumpParam2 are handed on through md5, so a marker there travels along as data. ImgUrl and ExtenalUrl become the file path and the url, where five stray plus signs most likely make the address useless. JumpPage and LinkFlag are numbers, and ConvertUtil.toInt probably rejects a number with plus signs stuck to it.

Two kinds of value need two treatments. For text, MoreText and the two parameters the break is content, so restoring it as CRLF is right and matches what text already gets. For the addresses and the numbers a break carries no meaning; it is layout around the value. Restoring it there would only swap plus signs for control characters, so I drop it at both ends together with the blanks next to it. Changing the caller's replacement instead would touch the parsing of the whole message, and the marker is an agreement between the two classes, so the listener is the place to finish the job.

Take MoreText sent as More, a line break, info, with a and b as the parameters. The listener sees More+++++info, and md5 is now a|||b|||More+++++info. Afterwards it is a|||b|||More, CRLF, info. Take JumpPage sent as a line break followed by 12. The listener sees +++++12, the conversion probably fails and the jump page code is then -1. Afterwards the value is 12 before it reaches the conversion, and the message should jump to page 12.

Absent attributes need care. The parts of md5 are joined by string concatenation, which turns a null into the word null, and whatever reads md5 may count on that. The reading helpers therefore return null and the empty string untouched. The separator and the order of the parts stay too, so only the characters inside a part differ. Messages saved earlier with markers in them keep them; I do not try to repair those.

The single-line helper must leave ordinary values alone. It returns at once when the marker does not occur, so an address or number with plain blanks around it is not trimmed where it was not trimmed before. When the marker does occur, the value is trimmed and markers are peeled off each end until none is left. A value that consists only of a break becomes empty. For LinkFlag that now counts as no flag, so the width keeps its previous value instead of going through a conversion that probably fails; the comment there should say so.

One ambiguity remains: five literal plus signs look the same as a break. The text attribute already lives with that, and now the others do as well: an address that really ends in five plus signs loses them, and a parameter that contains them gets a CRLF. I accept this because nothing in the string tells the two cases apart. A marker in the middle of an address or number stays as it is, since removing it there would be guessing.

A test should feed an element with breaks in MoreText and both parameters and check the exact md5 string, including the word null for a missing part. It should check JumpPage and ExtenalUrl with a break before, after and on both sides, and a LinkFlag made only of a break against a width set beforehand. An element without any break should pin that content, url, file path, jump page code, width and md5 match today's values.

@@ -2,7 +2,9 @@
  * Fills a ChatMsg from a system element. text becomes content, ImgUrl the file path and ExtenalUrl
  * the url, and JumpParam1, JumpParam2 and MoreText are packed into md5. JumpPage sets the jump
  * page code, which is -1 when absent or not convertible, and LinkFlag sets the width. onResult
- * does not call super.onResult first, unlike the sibling listeners.
+ * does not call super.onResult first, unlike the sibling listeners. Line breaks arrive as five plus
+ * signs: text, MoreText and the jump parameters get them back as CRLF, the other attributes lose
+ * them at both ends.
  */
 package com.syvitia.app.bundle.chat.core.config;
 
@@ -14,10 +16,36 @@
 import com.syvitia.im.core.util.ConvertUtil;
 
 public final class SystemMsgListener extends DefaultResultListener {
+    // Stands for a line break, which is replaced by this mark before the message is parsed.
+    private static final String LINE_BREAK_MARK = "+++++";
+
     final ChatMsg chatMsg;
 
     public SystemMsgListener(ChatMsg chatMsg) {
         this.chatMsg = chatMsg;
+    }
+
+    // Reads an attribute in which line breaks are content. A null or empty value is kept.
+    private static String readText(ResponseData reader, String attribute) {
+        String value = reader.getAttributeValue("", attribute);
+        return TextUtils.isEmpty(value) ? value : value.replace(LINE_BREAK_MARK, "\r\n");
+    }
+
+    // Reads an address or a number. Line breaks around it are dropped together with the blanks
+    // next to them; a value without a line break is returned as it is.
+    private static String readSingleLine(ResponseData reader, String attribute) {
+        String value = reader.getAttributeValue("", attribute);
+        if (TextUtils.isEmpty(value) || !value.contains(LINE_BREAK_MARK)) {
+            return value;
+        }
+        value = value.trim();
+        while (value.startsWith(LINE_BREAK_MARK)) {
+            value = value.substring(LINE_BREAK_MARK.length()).trim();
+        }
+        while (value.endsWith(LINE_BREAK_MARK)) {
+            value = value.substring(0, value.length() - LINE_BREAK_MARK.length()).trim();
+        }
+        return value;
     }
 
     @Override
@@ -25,18 +53,14 @@
         String name = reader.getName();
         if (!TextUtils.isEmpty(name) && "system".equalsIgnoreCase(name)) {
             ChatMsg msg = chatMsg;
-            String text = reader.getAttributeValue("", "text");
-            String image = reader.getAttributeValue("", "ImgUrl");
-            String href = reader.getAttributeValue("", "ExtenalUrl");
-            String jumpage = reader.getAttributeValue("", "JumpPage");
-            String tag1 = reader.getAttributeValue("", "JumpParam1");
-            String tag2 = reader.getAttributeValue("", "JumpParam2");
-            String morestr = reader.getAttributeValue("", "MoreText");
-            String imagestyle = reader.getAttributeValue("", "LinkFlag");
-            if (!TextUtils.isEmpty(text)) {
-                // Five plus signs in the text mark a line break and become CRLF.
-                text = text.replace("+++++", "\r\n");
-            }
+            String text = readText(reader, "text");
+            String image = readSingleLine(reader, "ImgUrl");
+            String href = readSingleLine(reader, "ExtenalUrl");
+            String jumpage = readSingleLine(reader, "JumpPage");
+            String tag1 = readText(reader, "JumpParam1");
+            String tag2 = readText(reader, "JumpParam2");
+            String morestr = readText(reader, "MoreText");
+            String imagestyle = readSingleLine(reader, "LinkFlag");
 
             msg.setContent(text);
             // The parts are joined with ||| as separator, and string concatenation turns a null
@@ -54,7 +78,8 @@
             } else {
                 msg.setJumpPageCode(-1);
             }
-            // Without a LinkFlag, the width keeps its previous value.
+            // Without a LinkFlag, or with one made only of line breaks, the width keeps its
+            // previous value.
             if (!TextUtils.isEmpty(imagestyle)) {
                 try {
                     msg.setWidth(ConvertUtil.toInt(imagestyle));
